The download list can only be paused or resumed one recording at a time. Each request sends a single id to the background download service. To pause everything, the list page has to send one stop request per running or queued item. Between those requests, the downloader's auto-next setting can start the next waiting item. Resuming after a pause or a batch of failures has the same one-by-one problem. The service should accept a single broadcast that pauses the whole queue and another that resumes it. Finished recordings must stay untouched. Afterwards, listeners should get a refreshed list.

The service listens for five permission-protected actions: add, delete, begin, stop and the list request. Begin and stop each carry one "vodId" extra and pass it straight to mVodDownLoader. Every branch except add ends in notifyData, which broadcasts a snapshot of the whole queue. Delete already takes a list of ids in one call, so batch handling is not foreign to this receiver. Stop and begin have no batch form.

The auto-next setting makes the per-id approach weaker than it looks. onCreate turns it on so the downloader moves to the next queued item after one ends. If the list page pauses the running entry first, the downloader may promote a waiting entry to running before the second stop request arrives. The page then has to chase a moving target. Only the service sees the downloader's live list, so the batch logic belongs here rather than in every screen that wants a "pause all" button.

I am adding two more actions to the IntentFilter in onCreate: "com.solvito.kuaijizc.tiku.live.vod.stopall" and "com.solvito.kuaijizc.tiku.live.vod.beginall". They go in the same filter as the others, so the existing permission check covers them without any new registration. Matching branches in LiveReceiver call two private helpers, stopAll and beginAll, and then call notifyData with new flags 11 and 12. I am extending the notifyData javadoc with those flags in the same Chinese shorthand it already uses. The file header comment also needs to say that the whole queue can be stopped or restarted at once.

stopAll reads getDownloadList and selects entries whose status is START, BEGIN or WAIT, the same active set onCreate uses minus DENY. A denied entry is not downloading, so there is nothing to pause. It collects the ids first and only then calls stop on each. If stopping the running entry lets auto-next start a waiting one, that entry was WAIT in the snapshot. Its id is already collected, so it is stopped in turn.

I considered switching auto-next off around the loop instead. That would leave the setting off if anything between the two calls went wrong. The begin branch calls mVodDownLoader.download directly without re-enabling it, so the rest of the queue would quietly stop advancing. Snapshotting the ids avoids touching the setting at all.

beginAll does the reverse. It selects entries in STOP, FAILED or DENY status and calls mVodDownLoader.download on each. DENY is included because onCreate already treats it as something worth retrying. FINISH entries are skipped, so a completed recording is never downloaded again.

These calls go straight to the downloader, like the existing begin branch, not through download(). download() shows a toast for each refusal code. A batch of ten entries could then stack ten identical toasts. download() takes a lock on the service, but its comment already says the other receiver branches do not. The new branches follow the same rule, so that comment stays true.

Edge cases. An empty queue, or a queue with nothing to act on, still produces a broadcast with flag 11 or 12. The page gets a fresh snapshot either way, just as after a begin or stop. The downloader's own callbacks follow. onDLStop rewrites each database row to STOP and calls notifyData(9). A row whose status is empty keeps the existing skip. Restarted entries go through onDLPrepare and onDLStart as before. I am not changing the database format, the "vodentity", "flag" and "index" extras, or the existing actions, so current senders and listeners behave as today. Whether stop on a merely waiting entry dequeues it cleanly is probably true, given that the existing stop action accepts any id, but I still have to check it against the downloader.

Two examples. Take a queue with A in START, B in WAIT and C in FINISH. Today, pausing everything takes two stop broadcasts and two notifyData(3) snapshots. Between them, B may already have moved to START. With the new action, one broadcast collects A and B, stops both and leaves C alone. notifyData(11) sends a single snapshot, followed by the usual onDLStop snapshots. Now take A in STOP, B in FAILED and C in FINISH. The resume action calls download on A and B, and nothing on C.

The service tests already build the service through a ServiceController, and one of them starts it with ids "a" and "b". A new test should send the stop-all broadcast with the permission held. It should assert that stop reaches every active id and no finished one, and that a notifyWTKlist broadcast follows. A second test should pin that resume-all restarts only stopped, failed and denied entries. A third should pin that both actions still broadcast a list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Runs recorded-video downloads in the background through a VodDownLoader and keeps each
  * download's status in the local database. Other parts of the app drive it with
- * permission-protected broadcasts that add, delete, start or stop downloads or ask for the list.
+ * permission-protected broadcasts that add, delete, start or stop downloads, stop or restart the
+ * whole queue at once, or ask for the list.
  * Each of these requests, and each downloader callback, ends in notifyData, which broadcasts a
  * snapshot of the whole download queue. The downloader callbacks look up the database row by
  * download id, change its status and write it back. On creation the service resumes queued
@@ -77,6 +78,8 @@
 		filter.addAction("com.solvito.kuaijizc.tiku.live.vod.begin");
 		filter.addAction("com.solvito.kuaijizc.tiku.live.vod.stop");
 		filter.addAction("com.solvito.kuaijizc.tiku.live.vod.notifylist.service");
+		filter.addAction("com.solvito.kuaijizc.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.kuaijizc.tiku.live.vod.beginall");
 		// Only senders holding "com.solvito.custom.permission" reach the receiver. With a null
 		// handler, onReceive runs on the main thread.
 		registerReceiver(receiver, filter,
@@ -170,6 +173,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 暂停队列中所有正在下载或等待下载的录制件
+	 */
+	private void stopAll()
+	{
+		// Ids are collected before any stop call: stopping the running entry may let auto-next
+		// start a waiting one, and that one is still in the snapshot, so it is stopped in turn.
+		List<VodDownLoadEntity> downList = mVodDownLoader.getDownloadList();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < downList.size(); i++)
+		{
+			int status = downList.get(i).getnStatus();
+			if (status == VodDownLoadStatus.START.getStatus()
+					|| status == VodDownLoadStatus.BEGIN.getStatus()
+					|| status == VodDownLoadStatus.WAIT.getStatus())
+				ids.add(downList.get(i).getDownLoadId());
+		}
+		for (int i = 0; i < ids.size(); i++)
+		{
+			mVodDownLoader.stop(ids.get(i));
+		}
+	}
+
+	/**
+	 * 重新开始队列中所有已暂停、失败或被拒绝的录制件，已完成的不受影响
+	 */
+	private void beginAll()
+	{
+		// Like the single begin action, this calls the downloader directly, so a batch does not
+		// stack one toast per refused id.
+		List<VodDownLoadEntity> downList = mVodDownLoader.getDownloadList();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < downList.size(); i++)
+		{
+			int status = downList.get(i).getnStatus();
+			if (status == VodDownLoadStatus.STOP.getStatus()
+					|| status == VodDownLoadStatus.FAILED.getStatus()
+					|| status == VodDownLoadStatus.DENY.getStatus())
+				ids.add(downList.get(i).getDownLoadId());
+		}
+		for (int i = 0; i < ids.size(); i++)
+		{
+			mVodDownLoader.download(ids.get(i));
+		}
+	}
+
 	private void download(String downloadId)
 	{
 		mVodDownLoader.setAutoDownloadNext(true);
@@ -215,7 +264,7 @@
 	}
 
 	/**
-	 * 1：删除列表页 2：列表页开始按钮 3：列表页暂停按钮 4：启动service
+	 * 1：删除列表页 2：列表页开始按钮 3：列表页暂停按钮 4：启动service 11：全部暂停 12：全部开始
 	 */
 	private void notifyData(int flag)
 	{
@@ -295,6 +344,17 @@
 			{
 				notifyData(4);
 			}
+			else if ("com.solvito.kuaijizc.tiku.live.vod.stopall".equals(action))
+			{
+				// A refreshed list is sent even when nothing was running or waiting.
+				stopAll();
+				notifyData(11);
+			}
+			else if ("com.solvito.kuaijizc.tiku.live.vod.beginall".equals(action))
+			{
+				beginAll();
+				notifyData(12);
+			}
 		}
 	}
 }
